StyleableRes promises that each index field addresses a position in its own styleable's attribute array, but nothing checks this. If a value taken from R ever fails to match its array, the class still loads. An index past the end of the array, or two index fields that share one position, then makes a view quietly read the wrong attribute or a default. The DpRoundedImageView if-chain would also skip branches. A mismatch like this should stop the app when the class first loads, with a message naming the styleable and the bad index.

This class is only a set of static final fields. Each one copies an entry from R.styleable, and the views read their attributes through them. Every styleable comes as a pair: an int[] holding attribute ids, and one int per attribute giving that attribute's position in the array. The header comment says so outright, and so does the HollowOutConstraintLayout Javadoc. The index fields fit only a TypedArray obtained with their own array, and TypedArray getters take the position as their index. Nothing in the class enforces any of this. The fields are plain assignments, so whatever R holds is passed through without a check.

That matters because the Javadoc on the class says these values come from the R of package unnamed, whose ids the apps' R classes share. The whole design rests on two generated tables agreeing: the array in one place and the positions in another. Suppose they drift apart. One case is a position that lands outside its array. Another is two attributes of one styleable that resolve to the same position. Neither produces an error. A getter such as getDimension(StyleableRes.HollowOutConstraintLayout_hollowPaddingTop, 0.0f) then asks the TypedArray for a slot the array never described. Depending on the framework's internal buffer, that probably either throws from deep inside TypedArray or returns whatever sits at that slot, often the default. Either way the view renders with the wrong padding, radius or colour, and nothing points back to this class.

The duplicate case has a visible effect in one known caller. DpRoundedImageView walks its attributes and compares each one against the DpRoundedImageView_ fields in an if-else chain: corner radius first, then is_circle, is_all_round and the four per-corner radii. If two of those fields held the same number, the later branch could never be reached, and that attribute would be silently ignored in layouts. The same chain makes an out-of-range field dead, because no attribute index from the TypedArray can ever equal it.

So the fix is to make every styleable prove, when StyleableRes is initialised, that its index fields are distinct positions inside its own array. I want a mismatch to fail loudly and at once, naming the styleable, instead of turning into a wrong-looking view much later.

I am adding one private static helper, checkIndices. It takes the styleable's name, its attribute array and its index fields as varargs. It throws IllegalStateException when an index is negative or not less than the array length. It throws the same exception when an index repeats, which it tracks with a boolean array the size of the attribute array. Each styleable group is then followed by a static block that calls the helper with that group's array and all of its index fields. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time any view touches StyleableRes. That is early, and the cause carries the message.

Another approach would be to run the checks lazily inside each view, or to wrap each field in an accessor. I am rejecting both. Every caller reads the fields directly, for example StyleableRes.CommonButton and StyleableRes.CommonButton_type, and those names and types must keep working unchanged. Accessors would force changes in every view. Lazy checks would also spread the same logic across seven classes, when this class is the one place that pairs each array with its indices. A single static check per group keeps the fields exactly as they are: same names, same types, same values.

I am placing the check blocks right after their groups rather than in one block at the end, for a reason. Java rejects a static initializer that refers by simple name to a static field declared below it. A block placed after its group can never reach forward by accident. Keeping each check beside its fields also makes it hard to add a new index field and forget to check it. The cost is that field order now matters a little: a check must follow the fields it names. The header comment currently says the order of the fields does not matter, so I am rewording it. Order still changes no value, but each check has to stay after its fields. The LevelInfoView comment about the height field following the width field stays true, because it speaks only of the value, and that still comes from R.

On edge cases, the single-index styleables, CommonButton and CropImageView, are still worth checking. With one index the only possible failure is the bound, and an index of 0 against a one-element array passes. The duplicate check is scoped per call, so different styleables may reuse the same positions freely. HollowOutConstraintLayout_cornerRadius and UserNameView_icon_image may both be 0 without complaint, which is correct, because they index different arrays. A styleable whose array is longer than its listed fields also passes. The check only demands that the fields it is given fit inside the array, not that they cover every slot. I am not adding a null guard for the arrays. R arrays are never null, and a null would fail on attrs.length during initialisation anyway.

Two examples show the difference. Say the LevelInfoView array has two ids and the index fields are 1 for liv_iconWidth and 0 for liv_iconHeight. Today the class loads and LevelInfoView reads both dimensions. With the new lines checkIndices sees 1 and 0, both under 2 and distinct, so the class loads exactly as before. Now suppose liv_iconHeight were 2 instead. Today the class loads and the height read goes to a slot the two-element array never described. With the new lines, initialisation throws IllegalStateException("LevelInfoView index 2 is outside its 2 attributes"). Likewise, if DpRoundedImageView_dp_riv_is_circle and DpRoundedImageView_dp_riv_is_all_round were both 3, today the is_all_round branch is dead. Now the class fails with "DpRoundedImageView index 3 is used twice".

When R is consistent, which is the normal case, no caller sees any difference. The fields hold the same values, the arrays are the same references, and every obtainStyledAttributes call and getter in the views compiles and returns what it returns today. The only new behaviour is the failure path, and it exists exactly where the class would otherwise mislead its callers.

A test should load StyleableRes and assert that it initialises without error against the real R, which pins the current tables as consistent. It should also cover checkIndices directly, through reflection or a package-level copy of the rule: an index equal to the array length fails, a negative index fails, a repeated index fails, and a valid permutation of positions passes. The same position used under two different styleables must not be reported.

@@ -2,7 +2,9 @@
  * Gathers the R styleable entries of seven styleables in one class. Each int[] field is a
  * styleable's array of attribute ids. Each int field named Styleable_attr is that attribute's
  * position in the array, and TypedArray getters take that position as their index. Since every
- * value comes from R, the order of the fields here does not matter.
+ * value comes from R, the order of the fields here does not change any value. Each styleable is
+ * followed by a static check that its index fields are distinct positions inside its array, so a
+ * mismatch fails when the class loads; a check has to stay after the fields it names.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 
     public static final int HollowOutConstraintLayout_hollowPaddingTop = R.styleable.HollowOutConstraintLayout_hollowPaddingTop;
 
+    static {
+        checkIndices("HollowOutConstraintLayout", HollowOutConstraintLayout,
+                HollowOutConstraintLayout_cornerRadius,
+                HollowOutConstraintLayout_corners,
+                HollowOutConstraintLayout_hollowPaddingBottom,
+                HollowOutConstraintLayout_hollowPaddingLeft,
+                HollowOutConstraintLayout_hollowPaddingRight,
+                HollowOutConstraintLayout_hollowPaddingTop);
+    }
+
     /**
      * UserNameView's attribute array; the eight UserNameView_ fields that follow index into it.
      */
@@ -50,6 +62,18 @@
 
     public static final int UserNameView_show_icon = R.styleable.UserNameView_show_icon;
 
+    static {
+        checkIndices("UserNameView", UserNameView,
+                UserNameView_icon_image,
+                UserNameView_icon_size,
+                UserNameView_name,
+                UserNameView_name_color,
+                UserNameView_name_size,
+                UserNameView_name_stroke_color,
+                UserNameView_name_stroke_width,
+                UserNameView_show_icon);
+    }
+
     /**
      * UserVipListView's attribute array, with two index fields for icon height and width.
      */
@@ -59,6 +83,12 @@
 
     public static final int UserVipListView_uvlv_iconWidth = R.styleable.UserVipListView_uvlv_iconWidth;
 
+    static {
+        checkIndices("UserVipListView", UserVipListView,
+                UserVipListView_uvlv_iconHeight,
+                UserVipListView_uvlv_iconWidth);
+    }
+
     /**
      * CommonButton's attribute array; CommonButton_type is its only index.
      */
@@ -66,12 +96,20 @@
 
     public static final int CommonButton_type = R.styleable.CommonButton_type;
 
+    static {
+        checkIndices("CommonButton", CommonButton, CommonButton_type);
+    }
+
     /**
      * CropImageView's attribute array; CropImageView_crop_range_start is its only index.
      */
     public static final int[] CropImageView = R.styleable.CropImageView;
 
     public static final int CropImageView_crop_range_start = R.styleable.CropImageView_crop_range_start;
+
+    static {
+        checkIndices("CropImageView", CropImageView, CropImageView_crop_range_start);
+    }
 
     /**
      * DpRoundedImageView's attribute array; the seven DpRoundedImageView_ fields below index into
@@ -93,6 +131,17 @@
 
     public static final int DpRoundedImageView_dp_riv_top_right_radius = R.styleable.DpRoundedImageView_dp_riv_top_right_radius;
 
+    static {
+        checkIndices("DpRoundedImageView", DpRoundedImageView,
+                DpRoundedImageView_dp_riv_bottom_left_radius,
+                DpRoundedImageView_dp_riv_bottom_right_radius,
+                DpRoundedImageView_dp_riv_corner_radius,
+                DpRoundedImageView_dp_riv_is_all_round,
+                DpRoundedImageView_dp_riv_is_circle,
+                DpRoundedImageView_dp_riv_top_left_radius,
+                DpRoundedImageView_dp_riv_top_right_radius);
+    }
+
     /**
      * LevelInfoView's attribute array, with two index fields.
      */
@@ -104,4 +153,29 @@
      * here does not change it.
      */
     public static final int LevelInfoView_liv_iconHeight = R.styleable.LevelInfoView_liv_iconHeight;
+
+    static {
+        checkIndices("LevelInfoView", LevelInfoView,
+                LevelInfoView_liv_iconWidth,
+                LevelInfoView_liv_iconHeight);
+    }
+
+    /**
+     * Fails class initialisation when an index field cannot address its styleable's array. An
+     * index outside the array, or two index fields sharing one position, would make a TypedArray
+     * getter read the wrong attribute instead of failing where the mistake is.
+     */
+    private static void checkIndices(String styleable, int[] attrs, int... indices) {
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indices) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(styleable + " index " + index
+                        + " is outside its " + attrs.length + " attributes");
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(styleable + " index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
